When a photo whose rotation is recorded only in its EXIF orientation tag is shared to a WeChat chat or to Moments, the thumbnail sent with the message lies on its side or upside down. Phone cameras often save portrait shots this way. The thumbnail should be turned to match the recorded rotation, so the preview looks right. Images without such a tag should be shared as they are today.

The thumbnail is made from the raw pixels. `shareImage` scales `bitmap` down with `Bitmap.createScaledBitmap`, compresses `thumb` as JPEG and puts the bytes into `message.thumbData`. `BitmapFactory` does not apply the EXIF orientation tag when it decodes a file, and `Bitmap.compress` writes no such tag into its output. The rotation is therefore lost: the thumbnail shows the sensor's orientation, and the receiving side has no hint to correct it. The callers pass a plain file path for both chat and Moments, so camera photos can probably reach this code.

I read the tag with the platform's `ExifInterface` and rotate the small bitmap just before it is compressed. Rotating after scaling keeps the extra bitmap at thumbnail size, whereas rotating `bitmap` itself would need a second copy of the full picture. I also leave the image file alone. Writing a rotated copy would alter what the user shares and would cost storage, while the original file still carries its own tag.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The longer side is scaled to 150, so `thumb` is 150x112, and today that landscape bitmap is what gets compressed, although the picture is meant to be portrait. With the change, it is turned 90 degrees clockwise and a 112x150 thumbnail is compressed instead. For the same photo without a tag, `readRotation` returns `0f`, `upright` is `thumb` itself, and the same 150x112 bitmap is compressed at quality 80 as before. A rotation by a multiple of 90 degrees keeps the pixel count, so the thumbnail's dimensions do not grow beyond what the scaling allows.

The `ExifInterface` constructor can throw `IOException`. A missing rotation is no reason to stop a share, so that case falls back to `ORIENTATION_NORMAL` and the thumbnail goes out unrotated, as it does now. A file without the tag takes the same default through `getAttributeInt`. I only handle the three pure rotations. The mirrored orientations fall into the `else` branch and keep their present thumbnail, because cameras rarely write them. A very thin image is safe as well: the 3000x10 case from the comment gives 150x1, which becomes 1x150 after a quarter turn and is still a valid bitmap.

A test should use a small JPEG with differently coloured corners, saved once for each of the 90, 180 and 270 degree tags, and check both the size of the decoded `thumbData` and where the corners end up. Checking the size alone would not tell 90 from 270 degrees. An untagged JPEG and a PNG should keep the dimensions they have today. HEIC files deserve a check on a real device, because I am not certain that every Android version leaves their rotation unapplied when decoding, and a rotation applied twice would be wrong.

@@ -8,12 +8,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * 微信分享：把本地图片分享给好友或朋友圈
@@ -51,8 +54,18 @@
             // maxOf(1, ...) keeps thin images from reaching zero: 3000x10 would give 150x0, which
             // createScaledBitmap rejects, so it becomes 150x1.
             val thumb = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+            // The decoded pixels ignore the EXIF orientation and the JPEG below carries no tag, so
+            // the rotation has to be applied to the thumbnail itself.
+            val rotation = readRotation(imagePath)
+            val upright = if (rotation == 0f) {
+                thumb
+            } else {
+                val matrix = Matrix()
+                matrix.postRotate(rotation)
+                Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
+            }
             val out = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, out)
             message.thumbData = out.toByteArray()
         }
         val req = SendMessageToWX.Req()
@@ -61,6 +74,24 @@
         req.message = message
         req.scene = scene
         api.sendReq(req)
+    }
+
+    /**
+     * Clockwise degrees by which the decoded image must be turned to stand upright. Mirrored
+     * orientations and files without readable EXIF data give 0.
+     */
+    private fun readRotation(imagePath: String): Float {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     companion object {
